Opening a bottom dialog does more work on the main thread than it needs to. Every construction searches the same small view tree again and again, including for a view that nothing uses. It also fetches the layout inflater twice, goes to the window service for a width the context already holds, and announces two window attribute changes where one is enough. Please trim this setup so that dialogs open with less overhead. The dialog must look and behave as it does now: same views, width, position and cancel behaviour, with nothing to change in ListDialog.

The constructor is the hot path here. It runs in full on the main thread for every dialog built, and the user has usually just tapped something and is waiting for the result. No single step in it is outrageous, but several do work whose result is either thrown away or already at hand. I want to remove that repeated work and leave the finished dialog identical.

The clearest case is the set of view lookups. After inflating `base_bottom_dialog_layout`, the code calls `findViewById` on `contentView` four times, for `titleArea`, `bodyArea`, `optionArea` and `btn_cancel`. Each call starts again at the root and goes depth first until it finds a match. The `optionArea` result goes into a local that the following lines never touch, so that search buys nothing at all.

Suppose the frame is a root with four direct, childless children in this order: title area, body area, option area, cancel button. The four searches then look at 2, 3, 4 and 5 views, which makes 14 visits for five views. One walk that fills the three needed fields as it meets them looks at 5. If the layout nests more deeply or has placeholder children in the title area, the repeated searches pass over those as well, so the gap grows with the layout.

The simplest remedy would be to delete the `optionArea` line and keep the other three calls. That brings the example down to 10 visits, but the search for the last view still covers the ground of the earlier ones. I prefer a small private recursive method that checks each view's id, sets the matching field and returns true as soon as all three are set. The price is a bit more code in the class, and the gain per dialog is modest, so the method has to stay plain enough to read at a glance.

The walk must give exactly what `findViewById` gives. That method returns the first match in depth-first order with the parent before its children, so I check the view before its children and fill a field only while it is still null. The three fields are declared without initializers, so they are null when the constructor body starts. If an id is missing from the layout, the field stays null and the constructor fails where it fails today: `cancelButton.setOnClickListener` for the button, `titleArea.getChildCount` for the title. The casts to `FrameLayout`, `LinearLayout` and `TextView` stay as strict as the field types already require. I compare ids with an if chain rather than a switch, because resource ids are not compile-time constants in every kind of Android module.

The inflater is fetched twice, once from the constructor's `context` and once from `((ListDialog)this).context`. These are the same object: `this.context` is assigned at the top of the constructor, and ListDialog extends BottomDialog, so the cast reads the inherited field. A field of the same name declared in the subclass would still be null at that moment and the present code would already fail. One local inflater can therefore serve both layouts. I do not switch to the dialog's own `getLayoutInflater`, because that one carries the dialog theme and could change how the views are styled.

For the width, the code gets a `WindowManager` from the context and calls the deprecated `getDefaultDisplay().getWidth()`. Depending on the platform version and on how recently the display information was read, that can mean a call to the system process. The context's resources already carry display metrics, and `widthPixels` there is likewise the width available to the application. On a phone whose application area is 1080 pixels wide, `lp.width` is 1080 under the present lines and under the new ones. Setting the width to `MATCH_PARENT` would avoid the query as well, but it lets the window manager decide the final size and could differ in landscape or split screen, so I keep an explicit pixel value. Storing the width in a static field is worse still, since it goes stale on rotation.

The window attributes are applied in two steps. `setAttributes(lp)` notifies the window's callback, and `setGravity(Gravity.BOTTOM)` then writes one more field of the same attributes and notifies again. Putting `Gravity.BOTTOM` into `lp.gravity` before the single `setAttributes` call ends with the same width, `WRAP_CONTENT` height and bottom gravity, with one notification. Only a subclass that overrides the attribute callback and counts its calls could tell the difference, and that is improbable. `lp` is still obtained at the same point, after the decor view, because creating the decor can itself write theme defaults into the attributes.

I leave the body handling otherwise alone. The list content is still inflated without a parent and still added with -1 and -2. Inflating straight into `bodyArea` would take layout parameters from the XML root, which might not match those values, and it would save nothing worth having.

A test should build a ListDialog and check that the title area, body area and cancel button are the same views a `findViewById` on `contentView` returns, that the title area is empty, and that clicking cancel closes a showing dialog. It should also pin the window's width to the display metrics, its height to `WRAP_CONTENT` and its gravity to `Gravity.BOTTOM`. Split screen is worth a manual check, since that is where the old and new sources of the width would most plausibly disagree on some platform version.

@@ -4,6 +4,10 @@
  * inflates the layout and fills the body with the list content. It hands the list holder to the
  * ListDialog subclass and then sizes the window to the display width. Subclass constructors run
  * after this constructor, so every view field here is already set when their code starts.
+ *
+ * The constructor runs on the main thread each time a dialog is built, usually right after a tap.
+ * It therefore walks the inflated frame once, shares one inflater between both layouts and applies
+ * the window attributes in a single step.
  */
 package app.dialog;
 
@@ -48,18 +52,19 @@
     public BottomDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
         this.context = context;
-        contentView = ((ViewGroup)LayoutInflater.from(context).inflate(R.layout.base_bottom_dialog_layout, null));
-        titleArea = contentView.findViewById(R.id.titleArea);
-        bodyArea = contentView.findViewById(R.id.bodyArea);
-        LinearLayout optionArea = contentView.findViewById(R.id.optionArea);
-        cancelButton = ((TextView)contentView.findViewById(R.id.btn_cancel));
+        // The frame and the list content are inflated with the same context, so one inflater
+        // serves both.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        contentView = ((ViewGroup)inflater.inflate(R.layout.base_bottom_dialog_layout, null));
+        // Sets titleArea, bodyArea and cancelButton.
+        bindFrameViews(contentView);
         cancelButton.setOnClickListener(dismissOnClick);
         // Leaves the title area empty, so subclasses can fill it or hide it.
         if (titleArea.getChildCount() > 0) {
             titleArea.removeAllViews();
         }
         // The body is always the list content of ListDialog
-        View view = LayoutInflater.from(((ListDialog)this).context).inflate(R.layout.simple_bottom_list_dialog_content, null);
+        View view = inflater.inflate(R.layout.simple_bottom_list_dialog_content, null);
         // This runs inside the superclass constructor, so listContainer must have no initializer
         // in ListDialog; otherwise the subclass field initialization would overwrite this value
         // after super returns.
@@ -68,8 +73,9 @@
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list fills the body's
         // width and takes its own height.
         ths.bodyArea.addView(view, -1, -2);
-        WindowManager wm = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-        int width = wm.getDefaultDisplay().getWidth();
+        // The resources of the context already hold the width available to the application, so
+        // no window service lookup or display query is needed.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         Window window = getWindow();
         View decorView = window.getDecorView();
         // Removing the decor padding lets the content reach both screen edges at the width set
@@ -79,11 +85,43 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Set together with the size, because a separate setGravity call would announce a second
+        // attribute change.
+        lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -2);
         frameLayoutParams.gravity = 17;
         setContentView(contentView, frameLayoutParams);
+    }
+
+    /**
+     * Fills titleArea, bodyArea and cancelButton in one depth-first walk, instead of one search
+     * from the root for each. The first view with a matching id wins, as with findViewById, so
+     * the three fields must be null when the walk starts. Returns true once all three are set,
+     * which ends the walk early.
+     */
+    private boolean bindFrameViews(View view) {
+        int id = view.getId();
+        if (titleArea == null && id == R.id.titleArea) {
+            titleArea = (FrameLayout) view;
+        } else if (bodyArea == null && id == R.id.bodyArea) {
+            bodyArea = (LinearLayout) view;
+        } else if (cancelButton == null && id == R.id.btn_cancel) {
+            cancelButton = (TextView) view;
+        }
+        if (titleArea != null && bodyArea != null && cancelButton != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (bindFrameViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
